A carousel page's convert gets only the holder and the item, never which page in the data it is. Adapters that show a page number, or style the first or last page differently, cannot do so. Page bindings should be able to learn the data index, with loop copies reporting the index of the page they mirror.

Today `onBindViewHolder` already works out `realPosition` from the adapter position through `getRealPosition`, but only uses it to fetch the item and for the click listener. It then calls `convert(holder, item)`, and the partial bind calls `convert(holder, data.get(getRealPosition(position)), payloads)`. The index is computed and then thrown away. A subclass that wants it would have to look the item up in the data again, which is ambiguous when items repeat. Subclasses do not get the raw adapter position either, and in looping mode that position is the wrong thing anyway.

Changing the abstract `convert(holder, item)` signature would break every existing subclass. Instead I add overridable overloads that take the real position: `convert(holder, item, realPosition)` and `convert(holder, item, realPosition, payloads)`. By default they delegate to the current methods, so existing adapters behave exactly as before. Both bind paths call the new overloads. An `int` parameter does not clash with the existing `List<Object>` overload, so there is no ambiguity. The abstract method stays, so subclasses still implement it even if they only care about the positional one. That is acceptable, and it keeps every current caller and subclass compiling.

Looping is the main edge case. Take data of size 3 with infinite on: there are 5 adapter positions. Position 0 maps to (0 - 1 + 3) % 3 = 2, and position 4 maps to (4 - 1 + 3) % 3 = 0. So the copy pages receive the same realPosition as the page they mirror, and a "3/3" label on the leading copy matches the real last page it jumps to. When looping is off, or there is a single item, realPosition equals position. With empty data, `getItemCount` is 0, so no bind happens.

A test should check that with three items and infinite set, binding adapter position 0 delivers realPosition 2 and position 4 delivers 0. It should also check that an adapter overriding only the two-argument convert still binds as before.

@@ -37,6 +37,22 @@
      * A partial rebind with the payloads notifyItemChanged was given.
      */
     public void convert(CarouselViewHolder holder, T item, List<Object> payloads) {
+    }
+
+    /**
+     * Binds a page knowing its index in the data; copies made for looping get the index of the
+     * page they copy. Delegates to convert(holder, item) unless overridden.
+     */
+    public void convert(CarouselViewHolder holder, T item, int realPosition) {
+        convert(holder, item);
+    }
+
+    /**
+     * A partial rebind knowing the page's index in the data. Delegates to
+     * convert(holder, item, payloads) unless overridden.
+     */
+    public void convert(CarouselViewHolder holder, T item, int realPosition, List<Object> payloads) {
+        convert(holder, item, payloads);
     }
 
     public void setData(List<T> list) {
@@ -108,7 +124,7 @@
                 onItemClickListener.onItemClick(item, realPosition);
             }
         });
-        convert(holder, item);
+        convert(holder, item, realPosition);
     }
 
     @Override
@@ -116,7 +132,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            convert(holder, data.get(getRealPosition(position)), payloads);
+            int realPosition = getRealPosition(position);
+            convert(holder, data.get(realPosition), realPosition, payloads);
         }
     }
 }
